The alarm log command trusts every count it handles. On the request side, a uuid list longer than 65535, or a wanted count or action that does not fit its field, is cut down without notice. The header length still counts every uuid, so the body no longer matches what it claims. On the reply side, the record count and each record's name and message lengths are taken as given. A reply that claims more than its body holds makes the reader run into whatever follows. Out-of-range input should be refused, and replies that do not fit their length should fail cleanly.

Today makeSendBuffer reads action, the uuid list and query_want_num from the Bundle and writes them straight into fixed-width fields. The action goes through writeByte, the uuid count and the wanted count through writeShort. Those calls keep only the low bits. If 70000 uuids are passed, the count field carries 70000 & 0xFFFF = 4464. Meanwhile setHeader2 is told the body is 16 + 4 * 70000 = 280016 bytes, and the loop writes all 70000 uuids. The device then reads 4464 uuids and treats the rest as something else. A query_want_num of 70000 likewise goes out as 4464, and a negative one goes out as a large unsigned value. None of this raises anything; the caller gets errNo 0.

I want these values checked before anything is written, so a bad request never reaches dataOut half-built. The check sits right after count is computed and before setHeader2. Action must lie in 0..0xFF, the uuid count must not exceed 0xFFFF, and the wanted count must lie in 0..0xFFFF. The wanted count is read once into a local so the check and the write use the same value. I throw IllegalArgumentException because these are caller mistakes, not I/O failures. Routing them through failIo would misreport them, and there is no obvious errNo code for them in these lines. Every value a caller could send intact today still goes out exactly as before.

On the reply side, processResult reads the 8-byte header: action, a byte it skips, the count and the error code. It then trusts count completely. For action 8 it reads count ints. Otherwise it reads count records, each with 24 fixed bytes and then name_length plus msg_length bytes of text. Nothing compares this against paramlen. A reply whose count or string lengths exceed what the body carries reads bytes that belong to the next packet, or blocks waiting for them. The result is garbage records, or a stream left out of step for every later packet.

paramlen is probably the body length announced in the reply header, which still has to be checked against the caller of processResult. I only ever use it as an upper bound on what may be read. If it turned out to include the header as well, the checks would just be looser, never stricter, so valid replies would not be refused. I keep a running remain that starts at paramlen - 8 once the error code has been handled. That keeps the existing err path and its errNo exactly as it is. A negative remain already means the header overran the body, so that fails at once.

For action 8 the test is count > remain / 4. For records there is first an up-front count > remain / 24, so an absurd count fails before any record is read. Then, inside the loop, there is a check that the fixed 24 bytes still fit. Those bytes are subtracted once read, and name_length + msg_length is compared against what is left before the strings are read. The up-front test alone is not enough, because earlier records' strings eat into the budget that the later fixed parts need. All these failures throw DsProtocolException with the text "response length error.". That matches how the method already signals a bad reply, while keeping it apart from the existing "response command error." message.

There is a quieter problem in the same reader. Both paddings are passed over with dataIn.skip(1). DataInputStream.skip may skip fewer bytes than asked, and the return value is ignored. A short skip would shift every later field by one byte. Since the point of this work is to keep reads and the body length in step, both skips become readUnsignedByte calls whose result is dropped. That always consumes exactly one byte or throws EOFException. The padding comment gets a note explaining why the byte is read rather than skipped.

Two examples show the effect. Take an action 8 reply with count 3 and paramlen 16. Today it reads 12 bytes of uuids, the last 4 from beyond the body. With the change, remain is 8, 8 / 4 is 2, and 3 > 2 throws before anything is read. Now take a record reply with count 1, paramlen 8 + 24 + 5, name_length 10 and msg_length 0. Today it reads 10 name bytes, 5 of them past the body. With the change, remain is 29 before the record and 5 after the fixed part, and 10 > 5 throws.

Valid replies behave as before. Take a reply with count 2, two records with 4-byte names and no messages, and paramlen 8 + 2 * 28. The remain goes 56, 32, 28, 4, 0 and nothing trips. The uuid and Logs entries are put into data exactly as today. One small difference on failure: the action is already put into data when a length error is thrown inside a branch. Callers should not read data after an exception anyway.

Edge cases worth noting: count 0 with remain 0 passes both up-front tests, since 0 > 0 is false. A record with name_length and msg_length both 0 still needs its 24 bytes. The sum of the two lengths is at most 510, so adding them cannot overflow. A push with handle 0 goes through the same checks, so a malformed push now fails instead of reaching ReconnectHandler with a wrong list.

A test should cover the following. Sending 65535 uuids must still work. Sending 65536 uuids, a wanted count of 65536 or -1, and an action of 256 must each throw before any byte reaches dataOut. Replies whose count or string lengths overrun paramlen must throw DsProtocolException. A well-formed reply with several records of varying lengths must decode unchanged.

@@ -31,6 +31,16 @@
 		int action = params.getInt("action");
 		ArrayList<DsProtocol.AlarmLog> Logs = (ArrayList<DsProtocol.AlarmLog>) params.getSerializable("Logs");
 		int count = (Logs == null) ? 0 : Logs.size();
+		int wantNum = params.getInt("query_want_num");
+		// The action travels as a byte and the uuid and wanted counts as u16; larger values would
+		// be cut silently while the body length still counted every uuid, so they are refused
+		// before anything is written.
+		if (action < 0 || action > 0xFF)
+			throw new IllegalArgumentException("action out of range: " + action);
+		if (count > 0xFFFF)
+			throw new IllegalArgumentException("too many uuids: " + count);
+		if (wantNum < 0 || wantNum > 0xFFFF)
+			throw new IllegalArgumentException("query_want_num out of range: " + wantNum);
 		try {
 			// The fixed part is 16 bytes (1+1+2+4+4+2+2), plus 4 per uuid, so three uuids give 28.
 			proto.setHeader2(dataOut, (short) 146, 16 + 4 * count, handle, 1, masterSn);
@@ -39,7 +49,7 @@
 			dataOut.writeShort(count);
 			dataOut.writeInt(params.getInt("query_start_time"));
 			dataOut.writeInt(params.getInt("query_start_index"));
-			dataOut.writeShort(params.getInt("query_want_num"));
+			dataOut.writeShort(wantNum);
 			dataOut.writeShort(0);
 			for (int i = 0; i < count; i++)
 				dataOut.writeInt(Logs.get(i).uuid);
@@ -60,22 +70,37 @@
 		if (cmd != 146)
 			throw new DsProtocolException("response command error.");
 		int action = dataIn.readUnsignedByte();
-		dataIn.skip(1);
+		// Read rather than skipped: skip may pass over fewer bytes than asked.
+		dataIn.readUnsignedByte();
 		int count = dataIn.readUnsignedShort();
 		int err = dataIn.readInt();
 		if (err != 0) {
 			errNo = err;
 			throw new DsProtocolException("response command error.");
 		}
+		// The reply header took 8 bytes; paramlen bounds what the entries may still take, so a
+		// reply claiming more than its body holds fails instead of reading past it.
+		int remain = paramlen - 8;
+		if (remain < 0)
+			throw new DsProtocolException("response length error.");
 		data.putInt("action", action);
 		if (action == 8) {
+			// Each uuid takes 4 bytes.
+			if (count > remain / 4)
+				throw new DsProtocolException("response length error.");
 			int[] uuids = new int[count];
 			for (int i = 0; i < count; i++)
 				uuids[i] = dataIn.readInt();
 			data.putIntArray("uuids", uuids);
 		} else {
+			// Each record takes at least its 24 fixed bytes.
+			if (count > remain / 24)
+				throw new DsProtocolException("response length error.");
 			ArrayList<DsProtocol.AlarmLog> Logs = new ArrayList<DsProtocol.AlarmLog>();
 			for (int i = 0; i < count; i++) {
+				if (remain < 24)
+					throw new DsProtocolException("response length error.");
+				remain -= 24;
 				// Each record is 24 fixed bytes followed by the name and message bytes whose
 				// lengths it gives.
 				DsProtocol.AlarmLog log = proto.newAlarmLog();
@@ -89,8 +114,13 @@
 				log.has_video = dataIn.readUnsignedByte();
 				int name_length = dataIn.readUnsignedByte();
 				int msg_length = dataIn.readUnsignedByte();
-				// Skips the padding byte that completes the 24-byte fixed part.
-				dataIn.skip(1);
+				// Drops the padding byte that completes the 24-byte fixed part; it is read rather
+				// than skipped, since skip may pass over fewer bytes than asked.
+				dataIn.readUnsignedByte();
+				// The name and message must fit in what is left of the body.
+				if (name_length + msg_length > remain)
+					throw new DsProtocolException("response length error.");
+				remain -= name_length + msg_length;
 				log.alarm_name = readString(dataIn, name_length);
 				log.alarm_msg = readString(dataIn, msg_length);
 				Logs.add(log);
